The geofence tracking tests mostly stay on the normal path and miss several boundary inputs. There is no case where a transition names no stored geofence at all, or where several notifications fail with a success in between. None shows that the spam filter's per-retailer limit ever runs out, or that the general limit still holds after some hours. The geofence cap is checked only by size and without a user location, so keeping the wrong stores would go unnoticed. Please cover these inputs, keep every existing check, and leave production code alone.

These tests pin down what reaches the trackers, what stays stored after a failure, when a notification is held back, and which stores are monitored. Each of these has an edge where a mistake would be easy to make and where the present checks would stay green. I want cases at those edges, and I change only the tests, because I see no sign that the production behaviour is wrong.

The first gap is a transition with nothing to report. The existing entering test saves `store`, and its comment explains that id "99" has no stored geofence, so only store 7 yields an event. That covers an unknown id next to a known one. It does not cover a call in which no id matches, which is where code that assumes at least one match would break. I add a case with `listOf("99")` and one with an empty list, and I expect both `events` and `mamCalls` to be empty. I save `store` first, so that an empty result cannot be explained by empty storage.

The second gap is in the failure handling. The current check reads `database.untrackedNotifications.single()` and expects request id "7", brochure ids "3", and the flags true and false. With one stored failure, that check cannot tell whether a later successful request wipes entries that belong to other notifications, or whether a second failure overwrites the first. Either mistake would lose notifications that are meant to stay stored for a retry.

To cover this I track three notifications in a row. Store 7 fails with brochure 3, store 8 succeeds with brochure 4, and store 9 fails with brochure 5. The expected untracked pairs are "7" with "3" and "9" with "5". If success cleared the whole list, only the pair for store 9 would remain. If a new failure replaced the old one, the result would be the same. If success did not mark its own entry as done, store 8 would show up as well. I compare the pairs as a set, because the order of the list is not something this test should promise, and I check the size separately so that a duplicate entry cannot hide in the set.

I use three different store ids on purpose. Two failures for the same store would raise the question of whether the database keeps one row per request id or one per notification. I would have to check that before I could write an expectation for it, so I leave that question out.

The third gap is the spam filter. The closing check of the existing test saves a notification with the current time and expects retailer 8 to be held back. A general limit of one minute would satisfy that check just as well as the intended four hours. The per-retailer limit also has no case beyond its end, so a filter that blocked a retailer forever after one notification would pass.

I add a separate test that moves forward in time. A notification for retailer 5 from 25 hours ago lies past the 24 hour limit, so `shouldNotify(5L)` must be true. One from 23 hours ago must block retailer 5 but not retailer 6. One from 3 hours ago, saved for retailer 6, must block retailer 8, which was never notified, because the general limit is 4 hours. I keep an hour of distance from each limit, since the filter probably reads the clock itself and an exact boundary would make the test depend on timing. I considered putting these saves into the existing test, but an earlier notification that already blocks a retailer would make its later assertions prove less. The test therefore starts from its own storage state.

The last gap is the cap on monitored geofences. The present assertion passes `many` with a null location and compares only the size with `MAX_GEOFENCES`. Code that cut the list first and sorted it afterwards would still return the right number of entries. I pass `many.reversed()` with a user at 50.0/10.0. Favourite 1 lies at latitude 50.001 and favourite 150 at 50.15, so the result must be the ids from 1 up to the cap, in that order. Cutting before sorting would start from favourite 150 and lose favourite 1, so the new assertion would fail while the size check still passed. I also expect an empty list when there are no favourites, and when the only ones are a `SECTOR` and a `RETAILER` at 0.0/0.0.

The production classes are not part of this change, so the new expectations extend rules that the tests already state. If one of them fails, the first question is whether the rule or the implementation is wrong, and the assertion should not simply be relaxed. The header comment also needs attention. It says that the last two tests cover the spam filter and the choice of favourites, and with a second spam filter test that becomes three. The existing assertions all keep their inputs and expected values.

@@ -2,7 +2,7 @@
  * Runs GeofenceTrackerImpl over real geofence storage and GeofenceV2DatabaseImpl, a
  * TrackingEventNotifierImpl whose events are collected, and a proxy MamTracker that records calls
  * and can be made to fail. Trampoline schedulers make every tracking call finish before it
- * returns. The last two tests check ResourcesTimeSpamFilter against notification times saved in
+ * returns. The last three tests check ResourcesTimeSpamFilter against notification times saved in
  * the same storage, and UpdateGeofencesWorker.getStoreGeofences on a list of favourites.
  */
 package com.taltatia.zenrorix.geofences
@@ -69,6 +69,18 @@
     private val store = StoreGeofence(7L, 55L, "Retailer", 52.5, 13.4, 150f)
 
     @Test
+    fun aTransitionWithoutAStoredGeofenceIsNotTracked() {
+        storage.saveGeofences(listOf(store))
+
+        // Neither an unknown id nor an empty list of ids leads to a stored geofence.
+        tracker.trackTransition(GeofenceTracker.TRANSITION_ENTER, listOf("99"), 1234L)
+        tracker.trackTransition(GeofenceTracker.TRANSITION_ENTER, emptyList(), 1234L)
+
+        assertTrue(events.isEmpty())
+        assertTrue(mamCalls.isEmpty())
+    }
+
+    @Test
     fun enteringAStoreIsTrackedToKrakenAndMam() {
         storage.saveGeofences(listOf(store))
 
@@ -107,6 +119,24 @@
     }
 
     @Test
+    fun everyFailedNotificationStaysUntrackedDespiteASuccessInBetween() {
+        fun storeWithId(id: Long) = StoreGeofence(id, 55L, "Retailer", 52.5, 13.4, 150f)
+
+        mamFails = true
+        tracker.trackNotification(storeWithId(7L), listOf(3L), "1 new brochure", 100L)
+        mamFails = false
+        tracker.trackNotification(storeWithId(8L), listOf(4L), "1 new brochure", 101L)
+        mamFails = true
+        tracker.trackNotification(storeWithId(9L), listOf(5L), "1 new brochure", 102L)
+
+        // The success for store 8 clears only its own entry, and the failure for store 9 does not
+        // replace the one for store 7.
+        val untracked = database.untrackedNotifications.map { it.requestId to it.brochureIds }
+        assertEquals(setOf("7" to "3", "9" to "5"), untracked.toSet())
+        assertEquals(2, untracked.size)
+    }
+
+    @Test
     fun theSpamFilterHoldsBackNotificationsWithinTheLimits() {
         val filter = ResourcesTimeSpamFilter(storage, context)
         // With no notification saved yet, any retailer may be notified.
@@ -122,6 +152,24 @@
         // A notification saved now blocks even retailer 8, which was never notified, through the
         // general limit.
         storage.saveNotification(System.currentTimeMillis(), 6)
+        assertFalse(filter.shouldNotify(8L))
+    }
+
+    @Test
+    fun theSpamFilterLimitsHoldUntilTheyRunOut() {
+        val filter = ResourcesTimeSpamFilter(storage, context)
+
+        // 25 h ago: past the retailer's limit (24 h) too, so retailer 5 may be notified again
+        storage.saveNotification(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25), 5)
+        assertTrue(filter.shouldNotify(5L))
+
+        // 23 h ago: still within the limit of retailer 5, which does not concern retailer 6
+        storage.saveNotification(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23), 5)
+        assertFalse(filter.shouldNotify(5L))
+        assertTrue(filter.shouldNotify(6L))
+
+        // 3 h ago: within the general limit (4 h), so even the never notified retailer 8 waits
+        storage.saveNotification(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3), 6)
         assertFalse(filter.shouldNotify(8L))
     }
 
@@ -150,5 +198,15 @@
         // 150 retailers spread along latitude; without a user location the list is still capped at
         // MAX_GEOFENCES.
         assertEquals(UpdateGeofencesWorker.MAX_GEOFENCES, UpdateGeofencesWorker.getStoreGeofences(many, null, 150f).size)
+
+        // With a user location the cap keeps the nearest retailers, even when they come last in
+        // the list of favourites.
+        val nearest = UpdateGeofencesWorker.getStoreGeofences(many.reversed(), UserLocation(50.0, 10.0), 150f)
+        assertEquals((1..UpdateGeofencesWorker.MAX_GEOFENCES).map { "$it" }, nearest.map { it.requestId })
+
+        // No favourites, or none that can be monitored, give an empty list.
+        val unusable = listOf(favorite(2, "SECTOR", 52.5, 13.4), favorite(4, "RETAILER", 0.0, 0.0))
+        assertTrue(UpdateGeofencesWorker.getStoreGeofences(emptyList(), UserLocation(52.5, 13.4), 150f).isEmpty())
+        assertTrue(UpdateGeofencesWorker.getStoreGeofences(unusable, UserLocation(52.5, 13.4), 150f).isEmpty())
     }
 }
